When a chat photo or video fails to prepare, the user sees only a short Korean message, and nothing reaches logcat. The exception behind a failed copy, probe or image decode is discarded. The Transformer's ExportException is dropped entirely. Nobody can tell afterwards which input, size, duration or encoder setting led to the failure, or whether a video was re-encoded a second time. Preparation should leave a clear diagnostic trail in the Android log covering these points:
- what was picked
- the budgets that were computed
- how each export attempt ended
- the underlying exception whenever something fails

The user-facing messages and behaviour must stay exactly as they are.

Today the upload preparation is silent. In prepare, every failure ends in the single catch (Exception e) block. That block deletes source and posts callback.failed with e.getMessage(), or with a generic text when there is no message, and it keeps neither the exception type nor its stack. The export path is worse. In the listener, onError receives an ExportException and never looks at it; it only reports a fixed sentence. The catch around building and starting the Transformer also throws its exception away. When a device's encoder rejects the requested H.264 settings, or MediaMetadataRetriever fails on an odd container, there is no trace of why.

The successful path is just as opaque. The code computes a target height and a video bitrate from the probed duration and dimensions, and it may silently run a second export at a smaller height and half the bitrate. None of these values is recorded anywhere. Without them it is impossible to see afterwards why a clip came out blurry or why it needed the retry.

I want plain android.util.Log output under one tag, with a private static final TAG field named after the class. I am not routing messages through the Callback. Callback.status already carries user-facing progress text to the activity, and mixing diagnostics into it would change what the screen shows. Logging inside this class keeps every caller untouched: the activity's callback and the test's callback still receive exactly the same done, failed and status calls in the same order.

In prepare I log at three points. The first is the image branch. I take source.length() just before compressImage, so the line can report the resolved type and the copied size against the size of the produced JPEG. The copy file is deleted right after that, so the length has to be read first. The second is the video branch. Just before the export is posted, I log the type, the copied size, the duration in milliseconds, the width and height after the rotation swap, the computed target height and the bitrate. The third is the catch. There I log the exception with its stack at warning level, unless closed is set. In that case the failure is most likely the "취소되었습니다." IOException or an interrupt from shutdownNow, so a short debug line without a stack is enough.

In export, a debug line after transformer.start records the attempt number, the height and the video bitrate in use. In onCompleted I log the finished attempt and the size of target. This line has to come before any target.delete(), because after a delete the length reads 0. If the export finished after close, I note that it is being discarded.

The retry branch gets an info line before the delete. It states the oversized byte count and the height and bitrate of the next attempt. Those values are computed with the same Math.min(dimension, 480) and Math.max(100000, videoBitrate/2) expressions that are passed to export, so the log cannot drift from what is actually run.

A result that is empty or still over 20971520 bytes gets a warning with its size. onError logs at error level with exception.errorCode and the exception itself. I use the public errorCode field rather than any name-lookup helper, so I rely on nothing beyond what ExportException certainly exposes. The start-failure catch logs the exception with the attempt number.

Take a 60-second 1920x1080 clip with no rotation as an example. Today nothing is written at all. With the change, the video line reports 60000 ms, 1920x1080, target height 720 and bitrate 2284810, matching the worked example in the existing comment. It is followed by "Export attempt 0 started: height 720, video bitrate 2284810" and then a finished line with the byte count. Now suppose a first pass at height 720 and bitrate 1000000 produces more than 20 MiB. The log then shows the oversized size and "retrying at height 480, bitrate 500000", followed by attempt 1's own start and finish lines. A three-and-a-half-minute clip still fails with "동영상은 3분 이하로 선택해주세요." for the user. The log now additionally holds the IOException with its stack.

Some edge cases need care. The width and height in the video log are definitely assigned, because any parse failure has already jumped to the catch before that line. source is non-null in both branches where I read its length. Calls made after close on onCompleted or onError still only log; they never call the callback, so the closed semantics do not change. I deliberately do not log the content URI, because it can identify the picked file, and nothing needs it to diagnose size or encoder problems.

The one import needed is android.util.Log. The header comment and the existing inline comments stay accurate, because no control flow, message text or size limit moves. The unit test drives prepare and close with a real context. It therefore probably runs under Robolectric, where Log calls are harmless. That still has to be checked, since a plain JVM test without return-default stubs would throw on Log. A test should pin down that the callback sequence and the failure texts are unchanged. These include the image done call, the too-long video rejection and the silence after close. If the test environment captures logs, it can also assert that a rejected video produces a warning carrying the IOException.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.effect.Presentation;
@@ -43,6 +44,8 @@
 import java.util.concurrent.Executors;
 
 final class NativeChatUpload {
+    private static final String TAG = "NativeChatUpload";
+
     /**
      * Results reach the receiver here; a file passed to done is the receiver's to delete, and
      * status carries video progress text.
@@ -115,7 +118,9 @@
                 if (type.startsWith("image/")) {
                     // Output is set before the post so that a close in between deletes the image;
                     // the posted task clears output before handing it over.
+                    long copied = source.length();
                     File image = compressImage(cache); source.delete(); source = null; output = image;
+                    Log.d(TAG, "Image " + type + ": " + copied + " -> " + image.length() + " bytes");
                     main.post(() -> { if (!closed) { output = null; callback.done(image, "image/jpeg"); } else image.delete(); });
                 } else if (type.startsWith("video/")) {
                     MediaMetadataRetriever r = new MediaMetadataRetriever();
@@ -144,9 +149,13 @@
                     // Example budgets: 60 s gives 2,348,810 − 64,000 = 2,284,810 bps, 180 s gives
                     // 718,937, and 10 s is capped at 2,500,000. Export is posted to the main
                     // thread because the Transformer is built, started and polled there.
+                    Log.d(TAG, "Video " + type + ": " + source.length() + " bytes, " + duration + " ms, "
+                            + width + "x" + height + ", target height " + target + ", bitrate " + bitrate);
                     main.post(() -> export(cache, target, bitrate, 0, callback));
                 } else throw new IOException("사진이나 동영상을 선택해주세요.");
             } catch (Exception e) {
+                if (closed) Log.d(TAG, "Preparation stopped after close: " + e);
+                else Log.w(TAG, "Preparation failed", e);
                 if (source != null) source.delete();
                 // Failures are reported only if the caller has not closed; an exception without a
                 // message gets the generic text.
@@ -242,11 +251,14 @@
                     .setEncoderFactory(factory).addListener(new Transformer.Listener() {
                         @Override public void onCompleted(Composition composition, ExportResult result) {
                             transformer = null;
-                            if (closed) { target.delete(); return; }
+                            if (closed) { Log.d(TAG, "Export attempt " + attempt + " finished after close; discarding"); target.delete(); return; }
+                            Log.d(TAG, "Export attempt " + attempt + " finished: " + target.length() + " bytes");
                             // A first pass over 20,971,520 bytes is retried once at height at most
                             // 480 and half the bitrate, for example 1,000,000 becoming 500,000,
                             // with a floor of 100,000.
                             if (target.length() > 20971520L && attempt == 0) {
+                                Log.i(TAG, "Export over 20 MiB (" + target.length() + " bytes); retrying at height "
+                                        + Math.min(dimension, 480) + ", bitrate " + Math.max(100000, videoBitrate/2));
                                 target.delete();
                                 export(cache, Math.min(dimension, 480), Math.max(100000, videoBitrate/2), 1, callback);
                                 return;
@@ -257,15 +269,18 @@
                             // After the retry or an empty export, an oversized result is a failure
                             // rather than a retry.
                             if (target.length() == 0 || target.length() > 20971520L) {
+                                Log.w(TAG, "Export attempt " + attempt + " unusable: " + target.length() + " bytes");
                                 target.delete(); callback.failed("동영상을 20MB 이하로 압축하지 못했습니다. 길이를 줄여 다시 선택해주세요.");
                             } else { output = null; callback.done(target, "video/mp4"); }
                         }
                         @Override public void onError(Composition composition, ExportResult result, ExportException exception) {
+                            Log.e(TAG, "Export attempt " + attempt + " failed with code " + exception.errorCode, exception);
                             transformer = null; target.delete(); if (source != null) source.delete(); source = null;
                             if (!closed) callback.failed("이 동영상을 압축하지 못했습니다. 다른 영상으로 다시 시도해주세요.");
                         }
                     }).build();
             transformer.start(item, target.getPath());
+            Log.d(TAG, "Export attempt " + attempt + " started: height " + dimension + ", video bitrate " + videoBitrate);
             // Polls progress every 500 ms and reschedules itself until the export ends or close
             // removes it.
             main.post(new Runnable() {
@@ -279,6 +294,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Export attempt " + attempt + " could not start", e);
             if (output != null) output.delete(); if (source != null) source.delete(); transformer = null;
             if (!closed) callback.failed("동영상 압축을 시작하지 못했습니다. 다시 선택해주세요.");
         }
